Two routes in the push notifier post notifications: the image route and the default route. Each one does its own record lookup, picks its own content text and branches on the Android version to choose a channel, so four nearly identical posting calls have to be kept in step by hand. The routes have already drifted. The image route only decodes the record's large-icon resource when the record names one, but the default route decodes it unconditionally. I want both routes to build their notification the same way, so a future change to channels, text or icons lands once and behaves the same on both.

Today `buildAndNotify` and `showDefaultNotification` each run the whole notification assembly themselves. Each one reads the notification id from the config. Each asks `ActionRegistry.getInstance()` for a handler, calls `find(id)`, and falls back to `defaultRecord()` when nothing comes back. Each takes `config.getOverrideText()` when it is non-empty and `config.getDefaultText()` otherwise. Each then branches on `Build.VERSION.SDK_INT >= O`. On O and later it passes `record.channelId` and the cast `record.channel`. On older versions it passes an empty channel id and a null channel. `buildAndNotify` has a second branch on whether a large icon bitmap arrived, so it holds four posting calls, and `showDefaultNotification` holds two more. That makes six call sites to `NotifyHelper` with the same long argument list, differing only in which bitmap sits where.

The duplication has already caused a real inconsistency. `buildAndNotify` decodes `record.level` only when `defaultBitmap` is null and `record.level` is not zero, and otherwise it uses `defaultBitmap` as is. `showDefaultNotification` calls `BitmapFactory.decodeResource(context.getResources(), record.level)` with no check at all, so a record whose `level` is 0 still triggers a resource lookup for id 0. Android's decoder probably swallows the failed lookup and returns null, so the user sees no icon either way. Still, the two routes apply different rules for the same field, and nothing in the code says the difference is intended.

My plan is to pull the repeated pieces into small private helpers, one per concern, and let both public methods become short compositions of them. One helper resolves the record for an id: registry first, then `defaultRecord()`. One picks the content text from the config. One picks the large bitmap from a record and an optional default bitmap, using the existing rule from `buildAndNotify`: decode `record.level` only when no default bitmap is given and the level is non-zero. The last one, `dispatch`, reads the title and content text, chooses the channel id and channel according to the SDK level, builds the pending intent, and then makes exactly one of the two `NotifyHelper` calls, depending on whether a large icon bitmap is present.

I considered a lighter alternative that the code itself suggests: have `showDefaultNotification` simply call `buildAndNotify` with null bitmaps. That would remove one copy. But the order of the two public methods' work would then be hidden inside a method whose name and parameter list are about the image route, and the SDK branching inside `buildAndNotify` would stay doubled. Splitting by concern removes the doubling inside `buildAndNotify` as well. It also keeps both public entry points meaningful on their own, which matters because `handleNotification` dispatches to each by display type, and outside code may call them directly.

The channel selection in `dispatch` starts from an empty string and a null channel, and overwrites both only under the O check. That reproduces exactly what the old pre-O branches passed: `""` and `null`. The cast of `record.channel` to `NotificationChannel` still happens only inside that check, so older devices never evaluate it. Declaring a local of that type and assigning null is no different from what the old pre-O calls already did when they passed a null literal into the same parameter.

The pending intent is now built once, before the branch, rather than inline as an argument. In the old code only one branch ever ran, so `createPendingIntent`, and through it `RequestCodes.uniqueRequestCode(0)`, was also called exactly once per notification. The count stays the same, and it still runs ahead of `config.getRetryCount()`, as it already did when it was the earlier argument in the call. Neither of those calls probably depends on the other.

The content-text helper returns the override text when `TextUtils.isEmpty` says it is non-empty, and otherwise returns `getDefaultText()`. The old `buildAndNotify` read the default text unconditionally before looking at the override. The new helper reads it only when it is needed. These are plain getters on the config, so skipping one call changes nothing observable.

For `showDefaultNotification`, the large bitmap now comes from the same helper with a null default. When `record.level` is non-zero, it decodes exactly as before. When it is zero, it returns null without asking the decoder. That is the one place the behaviour moves, and it moves toward the rule the image route already uses. As noted above, the result is probably null in both versions, so the posted notification does not change.

Here is a worked example. Take a config with type 2, an id for which the registry returns a record with `level` 0, and an O-or-later device. Today `showDefaultNotification` asks the decoder for resource 0, gets a null bitmap back, and posts `notifyBigText` with the record's channel id and channel, with that null as the large bitmap. With the new code it skips the decode, passes null straight through, and posts the same `notifyBigText` call with the same channel values.

A second example covers the image route. Take a config with type 1 where the image callback delivers a non-null large bitmap, a null default bitmap, and a record whose `level` is a real drawable id. Today `buildAndNotify` decodes that drawable into `finalLargeBitmap` and, on a pre-O device, calls `notifyBigTextWithIcon` with `""` and null for the channel. The new path decodes the same drawable in the bitmap helper, sees the large bitmap is non-null, and makes the same `notifyBigTextWithIcon` call with the same empty channel id and null channel.

The id is resolved once in each public method and handed to both the record lookup and `dispatch`. That way the id used for `find` and the id posted to `NotifyHelper` are the same value by construction, not by two separate reads of the config. `buildAndNotify` keeps its `final` parameters and its exact signature, because `showNotification` calls it as it is. `showDefaultNotification`, `createPendingIntent` and `defaultRecord` also keep their public signatures.

Nothing else needs to change. `handleNotification` still sends its telemetry bundle and still switches on `config.getType()` with 1, 2 and 3. Its comment describing those three values remains accurate. The call into it from the push bridge keeps passing the context, entry, config, key and tag, and it gets the same boolean back. All imports stay in use: `ActionHandler`, `ActionRegistry`, `TextUtils`, `NotificationChannel` and `PendingIntent` all move into the helpers rather than disappearing.

A test should pin down the combinations that used to be spread across the six call sites. With a large icon present, `notifyBigTextWithIcon` must be chosen, and with it absent, `notifyBigText`. On O and later, the record's channel id and channel must be passed through; below O, an empty string and null must be passed. For the bitmap rule, a supplied default bitmap must win over `record.level`, a null default with a non-zero level must be decoded, and a null default with level 0 must yield null on both routes. Finally, a registry returning null, or no registry at all, must fall back to `defaultRecord()` on both routes.

@@ -24,52 +24,17 @@
 public class PushNotifier {
 
     public static void buildAndNotify(Context context, final CacheEntry cacheEntry, final Config config, final String key, final Bitmap largeIconBitmap, Bitmap defaultBitmap, final String remoteTagId) {
-        String title = config.getTitle();
-        final String contentText;
+        int id = config.getNotificationId();
+        Record record = resolveRecord(id);
+        Bitmap finalLargeBitmap = resolveLargeBitmap(context, record, defaultBitmap);
+        dispatch(context, cacheEntry, config, key, remoteTagId, id, record, largeIconBitmap, finalLargeBitmap);
+    }
 
-        final String fallbackContentText = config.getDefaultText();
-        String serverContentText = config.getOverrideText();
-        if (!TextUtils.isEmpty(serverContentText))
-            contentText = serverContentText;
-        else
-            contentText = fallbackContentText;
-
-        int id = config.getNotificationId();
-
-        Record record = null;
-        ActionHandler registry = ActionRegistry.getInstance();
-        if (registry != null) {
-            record = registry.find(id);
+    private static Bitmap resolveLargeBitmap(Context context, Record record, Bitmap defaultBitmap) {
+        if (defaultBitmap == null && record.level != 0) {
+            return BitmapFactory.decodeResource(context.getResources(), record.level);
         }
-        if (record == null) {
-            record = defaultRecord();
-        }
-
-        Bitmap finalLargeBitmap;
-        if (defaultBitmap == null && record.level != 0) {
-            finalLargeBitmap = BitmapFactory.decodeResource(context.getResources(), record.level);
-        } else {
-            finalLargeBitmap = defaultBitmap;
-        }
-        int icon = record.smallIcon;
-
-        if (largeIconBitmap == null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String channelId = record.channelId;
-                NotificationChannel channel = (NotificationChannel) record.channel;
-                NotifyHelper.notifyBigText(context, id, title, contentText, icon, finalLargeBitmap, title, createPendingIntent(context, cacheEntry, config, key, remoteTagId), channelId, channel, config.getRetryCount());
-            } else {
-                NotifyHelper.notifyBigText(context, id, title, contentText, icon, finalLargeBitmap, title, createPendingIntent(context, cacheEntry, config, key, remoteTagId), "", null, config.getRetryCount());
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String channelId = record.channelId;
-                NotificationChannel channel = (NotificationChannel) record.channel;
-                NotifyHelper.notifyBigTextWithIcon(context, id, largeIconBitmap, title, contentText, icon, finalLargeBitmap, title, createPendingIntent(context, cacheEntry, config, key, remoteTagId), channelId, channel, config.getRetryCount());
-            } else {
-                NotifyHelper.notifyBigTextWithIcon(context, id, largeIconBitmap, title, contentText, icon, finalLargeBitmap, title, createPendingIntent(context, cacheEntry, config, key, remoteTagId), "", null, config.getRetryCount());
-            }
-        }
+        return defaultBitmap;
     }
 
     public static void loadImageAndNotify(Context context, final CacheEntry cacheEntry, final Config config, final String key, final String remoteTagId) {
@@ -123,28 +88,36 @@
 
     public static void showDefaultNotification(Context context, CacheEntry cacheEntry, Config config, String key, String remoteTagId) {
         int id = config.getNotificationId();
-        ActionHandler handler = ActionRegistry.getInstance();
-        Record record = null;
-        if (handler != null) {
-            record = handler.find(id);
+        Record record = resolveRecord(id);
+        Bitmap large = resolveLargeBitmap(context, record, null);
+        dispatch(context, cacheEntry, config, key, remoteTagId, id, record, null, large);
+    }
+
+    private static void dispatch(Context context, CacheEntry cacheEntry, Config config, String key, String remoteTagId, int id, Record record, Bitmap largeIconBitmap, Bitmap finalLargeBitmap) {
+        String title = config.getTitle();
+        String contentText = resolveContentText(config);
+        int icon = record.smallIcon;
+
+        String channelId = "";
+        NotificationChannel channel = null;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            channelId = record.channelId;
+            channel = (NotificationChannel) record.channel;
         }
-        if (record == null) {
-            record = defaultRecord();
+
+        PendingIntent pendingIntent = createPendingIntent(context, cacheEntry, config, key, remoteTagId);
+        if (largeIconBitmap == null) {
+            NotifyHelper.notifyBigText(context, id, title, contentText, icon, finalLargeBitmap, title, pendingIntent, channelId, channel, config.getRetryCount());
+        } else {
+            NotifyHelper.notifyBigTextWithIcon(context, id, largeIconBitmap, title, contentText, icon, finalLargeBitmap, title, pendingIntent, channelId, channel, config.getRetryCount());
         }
-        int icon = record.smallIcon;
-        Bitmap large = BitmapFactory.decodeResource(context.getResources(), record.level);
-        String contentText = config.getOverrideText();
-        if (TextUtils.isEmpty(contentText))
-            contentText = config.getDefaultText();
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            String channelId = record.channelId;
-            NotificationChannel channelName = (NotificationChannel) record.channel;
-            String titleInc = config.getTitle();
-            NotifyHelper.notifyBigText(context, id, titleInc, contentText, icon, large, titleInc, createPendingIntent(context, cacheEntry, config, key, remoteTagId), channelId, channelName, config.getRetryCount());
-        } else {
-            String titleInc = config.getTitle();
-            NotifyHelper.notifyBigText(context, id, titleInc, contentText, icon, large, titleInc, createPendingIntent(context, cacheEntry, config, key, remoteTagId), "", null, config.getRetryCount());
-        }
+    }
+
+    private static String resolveContentText(Config config) {
+        String serverContentText = config.getOverrideText();
+        if (!TextUtils.isEmpty(serverContentText))
+            return serverContentText;
+        return config.getDefaultText();
     }
 
     public static PendingIntent createPendingIntent(Context context, CacheEntry cacheEntry, Config config, String key, String remoteTagId) {
@@ -186,4 +159,16 @@
         }
         return record;
     }
+
+    private static Record resolveRecord(int id) {
+        Record record = null;
+        ActionHandler handler = ActionRegistry.getInstance();
+        if (handler != null) {
+            record = handler.find(id);
+        }
+        if (record == null) {
+            record = defaultRecord();
+        }
+        return record;
+    }
 }
